The barcode search screen always shows its banner row in full. Every displayable banner is passed to the UI, and the row stays in place even while the loading spinner is visible, so promotional content competes with the scan. Whoever creates this view model should be able to limit how many banners the row shows, with zero meaning no row and no placeholder at all. They should also be able to have the row disappear while the screen is loading and return afterwards. A negative limit must be rejected. Existing construction without these settings must behave exactly as today.

The banner row is decided entirely in toUiState. It matches on state.banners, runs each loaded banner through BannerMapper.toBannerItem, drops the null results and wraps whatever remains in ListState.Loaded, or hides the row if nothing remains. Apart from the check for an empty list, nothing in that path looks at how many items remain. state.isLoading is copied into the UI state's loading field, but it has no influence on the row. The constructor takes only components and analyticsDependencies, so the code that creates the view model has no way to ask for anything else.

That is a real gap for this screen, because its main job is scanning and the banners are secondary. A long list of banners goes to the UI at full length, and a running search shows the spinner and the row together. I want both of these to be choices made at construction time, since they describe how the screen is presented and not something that messages change while it runs.

I put the two settings in a small BannerRowOptions class and pass it as a third constructor parameter with a default value. Two loose parameters, an Int and a Boolean, would also work, but they would have to travel separately through the state mapper and the initial state. A single value keeps the rule for hiding the row next to the settings it depends on. The defaults are Int.MAX_VALUE for maxBanners and false for hideWhileLoading, which together mean no limit and no hiding.

The default matters because the dependency injection module creates the view model with exactly two arguments, the components and the analytics dependencies. That call keeps compiling and gets the default options. With those options hidesRow returns false for either value of isLoading, and take with Int.MAX_VALUE keeps every item in the list. The result for existing construction is therefore the same row, in the same order, as now.

I considered putting the settings into BarcodeSearchState and letting the reducer apply them. That would mix presentation preferences into data the store owns, and it would mean touching the reducer as well. Trimming state.banners itself would be worse, because the hidden banners would be lost and could not come back after loading. Applying the options in the mapper leaves the store's state alone. The row is worked out afresh from each state, so it returns with the first mapped state whose isLoading is false, provided that state still holds loaded banners.

The order of dropping and limiting needs care. The mapper can turn a banner into null, and such a banner never reaches the screen. If the limit were applied to resource.data first, an undisplayable banner would use up a place and the row could end up shorter than necessary, or even empty. So I call take after mapNotNull. Suppose there are three banners, the first maps to null and maxBanners is 2. Today the row shows the second and third banners, and with the limit after mapping it still shows both. Limiting first would leave only the second one.

A second example covers the ordinary case. With five banners that all map successfully and isLoading set to true, the present code returns loading = true and a Loaded state with five items. With maxBanners = 2 and hideWhileLoading left at false, the new code returns loading = true and the first two items. With hideWhileLoading = true it returns loading = true and ListState.Hidden.INSTANCE. Once isLoading becomes false, the same options give the first two items again.

Zero is a valid limit and means that the row is switched off. It would not be enough to let take(0) produce an empty list, because that only covers the Data case. A Loading resource would still show the placeholder for a row that can never have content. For that reason hidesRow checks maxBanners == 0 first, and toUiState asks it before looking at the resource at all. This also skips the mapping work when its result would be thrown away. The early return still passes state.isLoading through, so the spinner is not affected by hiding the row.

The same concern applies before the first mapped state arrives. The superclass currently receives a fixed BarcodeSearchUiState with loading = false and ListState.Loading.INSTANCE. With a limit of zero, that would briefly show a placeholder and then remove it. I therefore build the initial state in initialUiState, which calls hidesRow with isLoading = false and chooses Hidden or Loading accordingly. With hideWhileLoading alone the placeholder still appears at the start, which is right because there is no spinner yet. Both places share one rule, so they cannot drift apart.

A negative limit has no sensible meaning. The standard library's take already throws for a negative count, but that would happen only once banners had loaded, far away from the mistake. A require in the init block of BannerRowOptions rejects the value with an IllegalArgumentException as soon as the options are created, and the message names maxBanners and the offending value.

The stateMapper argument has to change form. Function(::toUiState) works only while the function takes a single parameter, and it now also needs the options. A Function lambda with an explicitly typed state parameter captures bannerRowOptions and keeps the mapping as a plain function in the companion, where the superclass constructor arguments can already reach it. The comment that says the UI starts on a placeholder row is no longer true for a limit of zero, so it has to describe the exception, and the comment on toUiState should say that the options are considered first.

Tests should pin down the default options first: all mapped banners appear in order, both with and without the spinner. Then they should check a limit below, equal to and above the number of displayable banners, and a list whose first banner maps to null. For zero they should cover the initial state as well as Loading and Data resources. For hideWhileLoading they should map a loading state and then a non-loading state with the same banners, and expect Hidden followed by Loaded. Finally, creating options with a limit of -1 should throw.

@@ -3,8 +3,10 @@
  * components turns messages into state, and the components' effect handler runs the actions. After
  * each transition, the side-effect handler reads the message and the resulting state to report
  * banner views, banner clicks and scan outcomes. The handler only sends analytics. Every state is
- * then mapped through toUiState, and the UI starts on a placeholder banner row with no spinner
- * until the first mapped state arrives.
+ * then mapped through toUiState together with the banner row options, which can limit the number
+ * of banners and hide the row while the spinner is shown. Until the first mapped state arrives,
+ * the UI shows no spinner and a placeholder banner row, or no row at all if the options allow no
+ * banners.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.barcodesearch
 
@@ -34,12 +36,38 @@
 import unnamed.Resource2
 
 /**
+ * Controls how the banner row of the barcode screen is presented. The defaults show every banner
+ * that can be displayed and keep the row in place while the screen is loading.
+ *
+ * @property maxBanners the largest number of banners in the row, counted after the banners that
+ * cannot be displayed are left out. Zero switches the row off, including its placeholder.
+ * @property hideWhileLoading whether the row is hidden while the spinner is shown. The banners
+ * stay in the store's state, so the row can return once loading ends.
+ */
+data class BannerRowOptions(
+    val maxBanners: Int = Int.MAX_VALUE,
+    val hideWhileLoading: Boolean = false,
+) {
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative, but was $maxBanners" }
+    }
+
+    /**
+     * Returns true if the row must be hidden regardless of the banners, given whether the screen
+     * is loading.
+     */
+    fun hidesRow(isLoading: Boolean): Boolean = maxBanners == 0 || (hideWhileLoading && isLoading)
+}
+
+/**
  * Store wiring for the barcode screen; the side-effect handler only reports analytics and never
  * changes state. On start the store subscribes to the current address, which loads the banners.
+ * The banner row options are applied when a state is mapped for the UI and never reach the store.
  */
 class BarcodeSearchViewModel(
     components: BarcodeSearchComponents,
     analyticsDependencies: AnalyticsDependencies,
+    bannerRowOptions: BannerRowOptions = BannerRowOptions(),
 ) : BaseViewModel<BarcodeSearchState, BarcodeSearchUiState, BarcodeSearchMessage, BarcodeSearchEffect,
     BarcodeSearchAction>(
     store = StoreImpl(
@@ -88,8 +116,8 @@
         ),
         effectHandler = components.effects,
     ),
-    stateMapper = Function(::toUiState),
-    initialState = BarcodeSearchUiState(loading = false, banners = ListState.Loading.INSTANCE),
+    stateMapper = Function { state: BarcodeSearchState -> toUiState(state, bannerRowOptions) },
+    initialState = initialUiState(bannerRowOptions),
 ) {
     // These helpers are used in the superclass constructor arguments, before any instance exists,
     // so they have to live in the companion and not on the view model.
@@ -103,9 +131,14 @@
 
         /**
          * Banners still loading show the placeholder row; loaded banners without an id or image
-         * are left out, and a failed or empty load hides the row.
+         * are left out, and a failed or empty load hides the row. The [options] are considered
+         * first: they can hide the row whatever the banners are, and otherwise limit its length.
          */
-        fun toUiState(state: BarcodeSearchState): BarcodeSearchUiState {
+        fun toUiState(state: BarcodeSearchState, options: BannerRowOptions): BarcodeSearchUiState {
+            // A row hidden by the options needs no mapping; the spinner is still passed on.
+            if (options.hidesRow(state.isLoading)) {
+                return BarcodeSearchUiState(loading = state.isLoading, banners = ListState.Hidden.INSTANCE)
+            }
             // The when covers all three resource kinds, so it returns a banner state without an
             // else branch.
             val banners = when (val resource = state.banners) {
@@ -113,8 +146,11 @@
                 is Resource2.Error -> ListState.Hidden.INSTANCE
                 is Resource2.Data -> {
                     // Banners the mapper turns into null are dropped, so the list can shrink or
-                    // end up empty.
-                    val items = resource.data.mapNotNull { BannerMapper.toBannerItem(it, null) }
+                    // end up empty. The limit is applied afterwards, so a dropped banner does not
+                    // use up a place in the row.
+                    val items = resource.data
+                        .mapNotNull { BannerMapper.toBannerItem(it, null) }
+                        .take(options.maxBanners)
                     // If every banner is dropped, for example three banners that all map to null,
                     // the row is hidden and not shown as an empty loaded list.
                     if (items.isEmpty()) ListState.Hidden.INSTANCE else ListState.Loaded(ArrayList(items))
@@ -124,5 +160,15 @@
             // banners are loaded.
             return BarcodeSearchUiState(loading = state.isLoading, banners = banners)
         }
+
+        /**
+         * The UI state before the first mapped state arrives: no spinner, and the placeholder row
+         * unless the [options] hide the row even when nothing is loading.
+         */
+        fun initialUiState(options: BannerRowOptions): BarcodeSearchUiState =
+            BarcodeSearchUiState(
+                loading = false,
+                banners = if (options.hidesRow(isLoading = false)) ListState.Hidden.INSTANCE else ListState.Loading.INSTANCE,
+            )
     }
 }
